The npm environment built from the recipe artifact store mishandles some repository settings. A blank scope, or a scope that is just "@", yields a registry key like npm_config_@:registry instead of being treated as unscoped. An authorization written as "bearer …" or with leading spaces is silently dropped, and "Bearer " with nothing after it produces an empty auth token. Registries with such settings should resolve as users intend, and auth entries should not be empty. Well-formed settings should give the same environment as today.

Today `toEnvironment` walks the npm repositories and, per repository, writes either the default registry (first unscoped one wins through `putIfAbsent`) or a scoped registry key, then maybe an auth entry keyed by the scheme-less URL, then maybe `npm_config_strict_ssl`. The scope is only tested against `null`, and the prefix is added whenever the string does not already start with "@". The authorization is matched with case-sensitive `startsWith("Bearer ")` and `startsWith("Basic ")` on the raw value.

Both checks are too literal for values that come from user configuration. A scope of "" becomes "@" and a scope of "@" stays "@", so the key is `npm_config_@:registry`, which npm does not read as any scope; worse, that registry is then never used as the default either, even though an empty scope plainly means "no scope". A scope of " @acme " fails the `startsWith("@")` test because of the space and becomes "@ @acme ". On the auth side, HTTP treats the scheme name case-insensitively, so "bearer abc" is a valid header, but here it falls through both branches and the registry ends up unauthenticated with no sign of why. "  Bearer abc" is dropped the same way. And "Bearer " followed by only whitespace passes the check and writes `:_authToken` with an empty string, which makes npm send an empty credential rather than none.

I want to normalize the scope once at the top of the loop: trim it, strip a single leading "@" and trim again, and return `null` if nothing is left, otherwise "@" plus the name. With `null` meaning unscoped, the existing `putIfAbsent` branch handles blank scopes for free, so a blank-scoped registry can become the default exactly like one whose scope is missing. I considered rejecting such repositories outright with an exception, but the caller simply builds an environment for npm from the stored configuration, and failing the whole recipe command over an empty scope field is harsher than the obvious reading of that field.

For authorization, a small helper that takes the trimmed header and a scheme name, checks the scheme with `regionMatches(true, …)`, requires whitespace right after it, and returns the trimmed remainder or `null` when it is empty. Requiring the whitespace keeps "Bearerabc" or "BasicAuth x" from being read as a scheme. The branch order stays Bearer first, then Basic, and anything else is still ignored, as now. I keep the helpers private so nothing other code relies on changes; `toEnvironment` and `npmRepositories` keep their signatures, so the existing call that feeds the recipe artifact store's repositories into `toEnvironment` compiles and, for well-formed settings, gets the same map.

Examples: a repository at https://npm.example/ with scope "@" and authorization "bearer t0k" currently gives `npm_config_@:registry` plus no auth entry; with the new lines it gives `npm_config_registry` = https://npm.example/ (if no earlier unscoped registry exists) and `npm_config_//npm.example/:_authToken` = "t0k". A repository with scope "acme" and "Basic dXNlcg==" gives `npm_config_@acme:registry` and `:_auth` = "dXNlcg==" both before and after. "Bearer " alone currently writes an empty `_authToken`; afterwards no auth entry is written at all.

The Javadoc on `toEnvironment` describes how scopes and authorizations map, so it needs to say that a blank scope counts as none, that schemes are matched regardless of case, and that empty credentials are skipped. Tests should pin down scope values null, "", "@", " @acme ", "acme" and "@acme"; authorization values with lower- and mixed-case schemes, leading spaces, an empty credential, an unknown scheme and a scheme glued to its value; and that two blank-scoped registries still leave the first one as the default.

@@ -23,18 +23,19 @@
 
     /**
      * The first registry without a scope becomes the default registry; a registry with a scope
-     * serves only the packages of that scope. A Bearer authorization becomes the registry's auth
-     * token, a Basic one its {@code _auth}. No registries means an empty environment, so npm keeps
-     * its own defaults.
+     * serves only the packages of that scope, and a blank scope counts as no scope. A Bearer
+     * authorization becomes the registry's auth token, a Basic one its {@code _auth}; the scheme is
+     * matched regardless of case and an authorization without credentials is skipped. No registries
+     * means an empty environment, so npm keeps its own defaults.
      */
     public static Map<String, String> toEnvironment(List<ArtifactStore.Npm> repositories) {
         Map<String, String> env = new LinkedHashMap<>();
         for (ArtifactStore.Npm repository : repositories) {
             String url = repository.getUrl().toString();
-            if (repository.getScope() == null) {
+            String scope = normalizeScope(repository.getScope());
+            if (scope == null) {
                 env.putIfAbsent("npm_config_registry", url);
             } else {
-                String scope = repository.getScope().startsWith("@") ? repository.getScope() : "@" + repository.getScope();
                 env.put("npm_config_" + scope + ":registry", url);
             }
 
@@ -45,10 +46,12 @@
                 if (!key.endsWith("/")) {
                     key += "/";
                 }
-                if (authorization.startsWith("Bearer ")) {
-                    env.put(key + ":_authToken", authorization.substring("Bearer ".length()).trim());
-                } else if (authorization.startsWith("Basic ")) {
-                    env.put(key + ":_auth", authorization.substring("Basic ".length()).trim());
+                String token = credential(authorization, "Bearer");
+                String basic = credential(authorization, "Basic");
+                if (token != null) {
+                    env.put(key + ":_authToken", token);
+                } else if (basic != null) {
+                    env.put(key + ":_auth", basic);
                 }
             }
             if (repository.isSkipSsl()) {
@@ -57,4 +60,34 @@
         }
         return env;
     }
+
+    /**
+     * The scope with a leading {@code @}, or {@code null} when the scope is missing or blank, so
+     * that such a registry is treated as unscoped rather than producing an {@code @:registry} key.
+     */
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        String trimmed = scope.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : "@" + trimmed;
+    }
+
+    /**
+     * The credentials of an authorization with the given scheme, matched case-insensitively, or
+     * {@code null} when the scheme differs or no credentials follow it.
+     */
+    private static String credential(String authorization, String scheme) {
+        String value = authorization.trim();
+        if (value.length() <= scheme.length()
+                || !value.regionMatches(true, 0, scheme, 0, scheme.length())
+                || !Character.isWhitespace(value.charAt(scheme.length()))) {
+            return null;
+        }
+        String credentials = value.substring(scheme.length()).trim();
+        return credentials.isEmpty() ? null : credentials;
+    }
 }
